VDSTitleLockup can show only a title and a subtitle. A screen that needs a short label above the title, such as a category name, has to place a separate text there and match the lockup's scaling, gap, color theme, alignment and surface by hand.

Please let callers pass an optional `eyebrow`, shown above the title and styled with the rest of the lockup, plus an `eyebrowCustomColor` for the Custom theme. Without `eyebrowCustomColor`, the Custom theme should use the subtitle's custom color. The title stays the only heading. Existing calls must compile and render as they do now. Previews should show the eyebrow.

VDSTitleLockup accepts a title and a nullable subtitle, and its Column emits one VDSText for the title and a second one when the subtitle is not null. There is no way to put a line above the title inside that Column. What is missing is a third, optional line that takes part in everything the other two already share.

The workaround for a caller is to put its own text above the lockup, and that goes wrong in several ways. The lockup passes scaleFactor into its typography functions and into getGapSpacing, and scaleFactor is a local value that a caller never receives. The caller would have to repeat the scaling rule, pick a matching gap, translate the color theme into a text color and choose the same text alignment. Each of these copies can drift from the lockup when the lockup changes, so the line belongs inside the component.

The parameter position matters for compatibility. The natural place to read `eyebrow` would be next to `title`, but `subtitle` is the second parameter today, and a call may pass it by position. A String inserted before it would silently turn such a subtitle into an eyebrow, because both are nullable strings. I therefore put `eyebrow` and `eyebrowCustomColor` after `modifier`, both defaulting to null. Every call that compiles today keeps its meaning, at the cost of a slightly unusual order, which I explain in a comment.

The signature currently sits on one very long line together with the first statement of the body. With thirteen parameters that is no longer readable, so I write one parameter per line while I am there. The names, types, order and defaults of the existing eleven parameters stay as they are, and the surface fallback keeps its logic.

For layout, the Column already uses Arrangement.spacedBy(gap), which places a gap only between children. An eyebrow emitted as the first child gets its spacing without any extra code. A title alone has no gap, an eyebrow with a title has one, and all three lines have two. I considered a separate, tighter gap between the eyebrow and the title, but that would need a nested Column or explicit padding and a second spacing table. One shared gap keeps the rhythm even and keeps getGapSpacing as the only source of spacing.

For typography, I add getEyebrowTypographySpec with the same shape as the other two spec functions. Small and Medium use the Body.sm tokens, Large uses Body.md, and XLarge and XXLarge use Body.lg, with the line height always taken from the same step as the font size. Reusing the subtitle style directly is tempting, but then the eyebrow would match the subtitle at every size and compete with the title. With the smaller steps it probably stays at or below the subtitle size throughout, though that depends on the token values, which I still have to check.

The eyebrow weight should follow the subtitle. Today the subtitle maps Light, Regular and Medium to FontWeight.Normal, and Bold to FontWeight.Medium. Copying that `when` into a third function would create two tables that must always agree, so I move it into getSupportingFontWeight and call it from both places. The subtitle result is identical for all four weights, because the mapping itself is moved without change.

The colors follow the existing pattern of a pair holding a color token and an optional custom color. Primary and Brand give the eyebrow VDSTextColor.Secondary, Inverse gives it VDSTextColor.Inverse, and Custom gives it VDSTextColor.Custom. These are the same tokens the subtitle gets, which fits a line that supports the title. As with the subtitle, the custom color has no effect unless the theme is Custom.

The Custom theme needs one extra decision. The subtitle branch passes subtitleCustomColor through even when it is null, and how VDSText treats a null custom color is decided elsewhere. A screen that already uses Custom colors and only adds an eyebrow would run straight into that case. I let the eyebrow fall back to subtitleCustomColor, so it matches the subtitle unless the caller says otherwise. If both are null, the eyebrow behaves as the subtitle does with a null color.

Two calls show the difference. VDSTitleLockup(title = "Plans", subtitle = "Pick one") emits two children with one gap between them today, and it still does, because `eyebrow` is null and its `let` block never runs. VDSTitleLockup(title = "Plans", subtitle = "Pick one", eyebrow = "Wireless") does not compile today, since there is no such parameter. Afterwards it emits three children with two gaps, the eyebrow being a paragraph in Body.sm at the default Medium size. If that token were 10sp and scaleFactor were 0.9, the eyebrow would be drawn at 9sp.

The second example is the color fallback. With theme Custom, subtitleCustomColor = Color.Gray and an eyebrow but no eyebrowCustomColor, the eyebrow receives VDSTextColor.Custom together with Color.Gray. If eyebrowCustomColor = Color.Blue is added, only the eyebrow turns blue. With theme Primary and the same two custom colors, both are ignored, and the eyebrow and the subtitle both get VDSTextColor.Secondary.

For accessibility, only the title carries heading() semantics, and that stays so. The eyebrow uses VDSTextPrimitive.P, like the subtitle. A user who jumps between headings lands on the title, while a user who reads linearly should hear the eyebrow first, because it comes first in the Column. Marking the eyebrow as a heading as well would announce two headings for one section. An empty eyebrow string still renders a paragraph and takes a gap, exactly as an empty subtitle does, so the two optional lines follow the same rule.

Several comments describe a lockup with two lines and would become false: the overview at the top, the note that both texts fill the width, the note on which line is a heading, and the one saying that a null subtitle leaves a single child. I correct them together with the code. I also add two previews. One shows the eyebrow at all five sizes, and the other shows it without a subtitle, end-aligned in Bold, and with custom colors both given and inherited. The size preview matters most, because that is where a badly chosen token step would stand out.

A Compose UI test should pin down that a lockup without an eyebrow still shows only its title and subtitle, that the eyebrow is positioned above the title, and that the title is the only node with heading semantics. A further case should check that a positional call with a title and a subtitle still puts the second string below the title. The Custom fallback is worth a case too, with and without eyebrowCustomColor. Sizes and gaps are probably better covered by comparing the previews by eye, since the exact values come from tokens.

@@ -1,10 +1,11 @@
 /*
- * Lays out a title with an optional subtitle as one full-width Compose column for the VDS design
- * system. A single scale factor, taken from the screen width, multiplies the title and subtitle
- * font sizes, their line heights and the gap between them, so all three grow or shrink together.
- * The color theme picks text color tokens for each line, and one alignment value sets both the
- * column's child placement and each text's alignment. The preview functions at the end render
- * size, weight, alignment and title-only variants inside VDSTheme.
+ * Lays out a title with an optional eyebrow above it and an optional subtitle below it as one
+ * full-width Compose column for the VDS design system. A single scale factor, taken from the
+ * screen width, multiplies the font size and line height of every line and the gap between the
+ * lines, so they all grow or shrink together. The color theme picks text color tokens for each
+ * line, and one alignment value sets both the column's child placement and each text's alignment.
+ * The preview functions at the end render size, weight, alignment, title-only and eyebrow variants
+ * inside VDSTheme.
  */
 package com.evsarix.android.components
 
@@ -34,14 +35,36 @@
 /**
  * Title Lockup Component
  *
- * Combines a heading (h1) and an optional subtitle (p) into one unit
- * with size-based spacing and typography.
- */
-@Composable
-fun VDSTitleLockup(title: String, subtitle: String? = null, size: VDSTitleLockupSize = VDSTitleLockupSize.Medium, weight: VDSTitleLockupWeight = VDSTitleLockupWeight.Light, theme: VDSTitleLockupColorTheme = VDSTitleLockupColorTheme.Primary, alignment: VDSTitleLockupAlignment = VDSTitleLockupAlignment.Start, titleCustomColor: Color? = null, subtitleCustomColor: Color? = null, scaleWithScreen: Boolean = true, surface: VDSSurface? = null, modifier: Modifier = Modifier) { val vdsTheme = VDSCore.rememberVDSTheme()
-// The parameter shadows itself: a null surface falls back to the theme's surface, and the same
-// value is passed to both texts.
-val surface = surface ?: vdsTheme.surface
+ * Combines an optional eyebrow (p), a heading (h1) and an optional subtitle (p)
+ * into one unit with size-based spacing and typography.
+ *
+ * The eyebrow is a short label above the title, such as a category name. It shares the scale
+ * factor, gap, color theme, alignment and surface of the other lines, but it is not a heading.
+ * The custom colors apply only when the theme is Custom. In that theme an eyebrow without an
+ * eyebrowCustomColor takes the subtitleCustomColor.
+ */
+@Composable
+fun VDSTitleLockup(
+    title: String,
+    subtitle: String? = null,
+    size: VDSTitleLockupSize = VDSTitleLockupSize.Medium,
+    weight: VDSTitleLockupWeight = VDSTitleLockupWeight.Light,
+    theme: VDSTitleLockupColorTheme = VDSTitleLockupColorTheme.Primary,
+    alignment: VDSTitleLockupAlignment = VDSTitleLockupAlignment.Start,
+    titleCustomColor: Color? = null,
+    subtitleCustomColor: Color? = null,
+    scaleWithScreen: Boolean = true,
+    surface: VDSSurface? = null,
+    modifier: Modifier = Modifier,
+    // The eyebrow parameters come last, although the eyebrow is drawn first, so that calls passing
+    // the subtitle or later arguments by position keep their meaning.
+    eyebrow: String? = null,
+    eyebrowCustomColor: Color? = null
+) {
+    val vdsTheme = VDSCore.rememberVDSTheme()
+    // The parameter shadows itself: a null surface falls back to the theme's surface, and the same
+    // value is passed to every text.
+    val surface = surface ?: vdsTheme.surface
     // Reading this CompositionLocal means a configuration change, such as rotation, recomposes the
     // lockup with the new screen width.
     val configuration = LocalConfiguration.current
@@ -65,6 +88,9 @@
     
     // Get subtitle typography specs
     val subtitleStyle = getSubtitleTypographySpec(size, weight, scaleFactor)
+    
+    // Get eyebrow typography specs
+    val eyebrowStyle = getEyebrowTypographySpec(size, weight, scaleFactor)
     
     // Color theme
     val (titleColorToken, titleToken) = when (theme) {
@@ -79,7 +105,7 @@
     
     val (subtitleColorToken, subtitleToken) = when (theme) {
         // Primary and Brand give the subtitle the Secondary token, while Inverse uses the same
-        // token for both lines.
+        // token for every line.
         VDSTitleLockupColorTheme.Primary -> VDSTextColor.Secondary to null
         VDSTitleLockupColorTheme.Inverse -> VDSTextColor.Inverse to null
         VDSTitleLockupColorTheme.Brand -> VDSTextColor.Secondary to null
@@ -87,13 +113,24 @@
         VDSTitleLockupColorTheme.Custom -> VDSTextColor.Custom to subtitleCustomColor
     }
     
+    val (eyebrowColorToken, eyebrowToken) = when (theme) {
+        // The eyebrow supports the title just as the subtitle does, so it gets the same tokens.
+        VDSTitleLockupColorTheme.Primary -> VDSTextColor.Secondary to null
+        VDSTitleLockupColorTheme.Inverse -> VDSTextColor.Inverse to null
+        VDSTitleLockupColorTheme.Brand -> VDSTextColor.Secondary to null
+        // Without its own custom color the eyebrow matches the subtitle. The result is null only
+        // when both custom colors are null.
+        VDSTitleLockupColorTheme.Custom ->
+            VDSTextColor.Custom to (eyebrowCustomColor ?: subtitleCustomColor)
+    }
+    
     // Gap spacing
     val gap = getGapSpacing(size, scaleFactor)
     
     // Content alignment
     val horizontalAlignment = when (alignment) {
-        // Both texts use fillMaxWidth, so each fills the column's width and this value moves
-        // neither of them; textAlign below is what visibly positions the words.
+        // Every text uses fillMaxWidth, so each fills the column's width and this value moves
+        // none of them; textAlign below is what visibly positions the words.
         VDSTitleLockupAlignment.Start -> Alignment.Start
         VDSTitleLockupAlignment.Center -> Alignment.CenterHorizontally
         VDSTitleLockupAlignment.End -> Alignment.End
@@ -112,6 +149,22 @@
         verticalArrangement = Arrangement.spacedBy(gap),
         horizontalAlignment = horizontalAlignment
     ) {
+        // Eyebrow (p) - optional
+        eyebrow?.let {
+            // As the first child, the eyebrow is separated from the title by the column's gap. A
+            // null eyebrow adds neither a child nor a gap, while an empty string adds both.
+            VDSText(
+                text = it,
+                primitive = VDSTextPrimitive.P,
+                color = eyebrowColorToken,
+                customColor = eyebrowToken,
+                style = eyebrowStyle,
+                modifier = Modifier.fillMaxWidth(),
+                align = textAlign,
+                surface = surface
+            )
+        }
+        
         // Title (h1)
         VDSText(
             text = title,
@@ -123,7 +176,7 @@
                 .fillMaxWidth()
                 .semantics {
                     // Only the title is marked as a heading, so accessibility services can move
-                    // between headings and land on it but skip the subtitle.
+                    // between headings and land on it but skip the eyebrow and the subtitle.
                     heading()
                 },
             align = textAlign,
@@ -132,7 +185,7 @@
         
         // Subtitle (p) - optional
         subtitle?.let {
-            // A null subtitle leaves the column with one child, so spacedBy adds no gap. An empty
+            // A null subtitle adds no child, so spacedBy adds no gap below the title. An empty
             // string still renders a paragraph and adds the gap.
             VDSText(
                 text = it,
@@ -239,14 +292,8 @@
         VDSTitleLockupSize.XXLarge -> TypographyTokens.LineHeight.Title.Mobile.lg
     }
     
-    // Three of the four weights collapse to Normal, so the subtitle weight changes only when the
-    // title weight is Bold, and then it becomes Medium.
-    val fontWeight = when (weight) {
-        VDSTitleLockupWeight.Light -> FontWeight.Normal
-        VDSTitleLockupWeight.Regular -> FontWeight.Normal
-        VDSTitleLockupWeight.Medium -> FontWeight.Normal
-        VDSTitleLockupWeight.Bold -> FontWeight.Medium
-    }
+    // The eyebrow uses the same mapping, so the two lines around the title always match in weight.
+    val fontWeight = getSupportingFontWeight(weight)
     
     // The subtitle uses half letter spacing, while the title uses quarter.
     return TextStyle(
@@ -258,6 +305,57 @@
     )
 }
 
+/**
+ * Get eyebrow typography specs based on size, weight, and scale factor
+ */
+@Composable
+private fun getEyebrowTypographySpec(
+    size: VDSTitleLockupSize, 
+    weight: VDSTitleLockupWeight, 
+    scaleFactor: Float
+): TextStyle {
+    // The eyebrow stays within the body sizes. From Medium upwards it uses a smaller step than the
+    // subtitle, so it reads as a label and does not compete with the title.
+    val baseSize = when (size) {
+        VDSTitleLockupSize.Small -> TypographyTokens.FontSize.Body.sm
+        VDSTitleLockupSize.Medium -> TypographyTokens.FontSize.Body.sm
+        VDSTitleLockupSize.Large -> TypographyTokens.FontSize.Body.md
+        VDSTitleLockupSize.XLarge -> TypographyTokens.FontSize.Body.lg
+        VDSTitleLockupSize.XXLarge -> TypographyTokens.FontSize.Body.lg
+    }
+    // Each line height comes from the same body step as the font size above.
+    val baseLineHeight = when (size) {
+        VDSTitleLockupSize.Small -> TypographyTokens.LineHeight.Body.sm
+        VDSTitleLockupSize.Medium -> TypographyTokens.LineHeight.Body.sm
+        VDSTitleLockupSize.Large -> TypographyTokens.LineHeight.Body.md
+        VDSTitleLockupSize.XLarge -> TypographyTokens.LineHeight.Body.lg
+        VDSTitleLockupSize.XXLarge -> TypographyTokens.LineHeight.Body.lg
+    }
+    
+    // The eyebrow uses half letter spacing, like the subtitle.
+    return TextStyle(
+        fontSize = (baseSize.value * scaleFactor).sp,
+        fontWeight = getSupportingFontWeight(weight),
+        fontFamily = TypographyTokens.fontFamilyPrimary,
+        letterSpacing = TypographyTokens.LetterSpacing.half,
+        lineHeight = (baseLineHeight.value * scaleFactor).sp
+    )
+}
+
+/**
+ * Get the font weight of the eyebrow and the subtitle based on the title weight
+ */
+private fun getSupportingFontWeight(weight: VDSTitleLockupWeight): FontWeight {
+    // Three of the four weights collapse to Normal, so the result changes only when the title
+    // weight is Bold, and then it becomes Medium.
+    return when (weight) {
+        VDSTitleLockupWeight.Light -> FontWeight.Normal
+        VDSTitleLockupWeight.Regular -> FontWeight.Normal
+        VDSTitleLockupWeight.Medium -> FontWeight.Normal
+        VDSTitleLockupWeight.Bold -> FontWeight.Medium
+    }
+}
+
 // Previews
 @Preview(name = "Small Size", showBackground = true)
 @Composable
@@ -391,6 +489,98 @@
 }
 
 /**
+ * Shows the eyebrow at all five sizes, so its token steps can be compared with the title and the
+ * subtitle.
+ */
+@Preview(name = "Eyebrow Sizes", showBackground = true)
+@Composable
+fun VDSTitleLockupEyebrowSizesPreview() {
+    VDSTheme {
+        Column(
+            modifier = Modifier
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            VDSTitleLockup(
+                title = "Small Title",
+                subtitle = "Small subtitle",
+                size = VDSTitleLockupSize.Small,
+                eyebrow = "Small eyebrow"
+            )
+            VDSTitleLockup(
+                title = "Medium Title",
+                subtitle = "Medium subtitle",
+                size = VDSTitleLockupSize.Medium,
+                eyebrow = "Medium eyebrow"
+            )
+            VDSTitleLockup(
+                title = "Large Title",
+                subtitle = "Large subtitle",
+                size = VDSTitleLockupSize.Large,
+                eyebrow = "Large eyebrow"
+            )
+            VDSTitleLockup(
+                title = "XLarge Title",
+                subtitle = "XLarge subtitle",
+                size = VDSTitleLockupSize.XLarge,
+                eyebrow = "XLarge eyebrow"
+            )
+            VDSTitleLockup(
+                title = "XXLarge Title",
+                subtitle = "XXLarge subtitle",
+                size = VDSTitleLockupSize.XXLarge,
+                eyebrow = "XXLarge eyebrow"
+            )
+        }
+    }
+}
+
+/**
+ * Shows the eyebrow without a subtitle, with another alignment and weight, and with custom colors.
+ */
+@Preview(name = "Eyebrow Variations", showBackground = true)
+@Composable
+fun VDSTitleLockupEyebrowVariationsPreview() {
+    VDSTheme {
+        Column(
+            modifier = Modifier
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            VDSTitleLockup(
+                title = "No Subtitle",
+                eyebrow = "Eyebrow and title only"
+            )
+            VDSTitleLockup(
+                title = "End Aligned Bold",
+                subtitle = "All three lines end together",
+                weight = VDSTitleLockupWeight.Bold,
+                alignment = VDSTitleLockupAlignment.End,
+                eyebrow = "End aligned eyebrow"
+            )
+            VDSTitleLockup(
+                title = "Own Eyebrow Color",
+                subtitle = "The eyebrow has its own color",
+                theme = VDSTitleLockupColorTheme.Custom,
+                titleCustomColor = Color.Black,
+                subtitleCustomColor = Color.Gray,
+                eyebrow = "Blue eyebrow",
+                eyebrowCustomColor = Color.Blue
+            )
+            // No eyebrowCustomColor here, so the eyebrow takes the subtitle's gray.
+            VDSTitleLockup(
+                title = "Inherited Eyebrow Color",
+                subtitle = "The eyebrow matches this line",
+                theme = VDSTitleLockupColorTheme.Custom,
+                titleCustomColor = Color.Black,
+                subtitleCustomColor = Color.Gray,
+                eyebrow = "Gray eyebrow"
+            )
+        }
+    }
+}
+
+/**
  * All four lockups use the default Medium size, so only the weight mapping changes between them.
  */
 @Preview(name = "Weight Variations", showBackground = true)
